The escalator profile can't choose how a piece is drawn. The material name alone decides it: glass goes translucent, cyan goes full-bright, and everything else is lit solid. A profile author can't make, for example, trim glow, or add JSON geometry that shows only on ramp blocks. Profile entries should optionally name their draw pass. Existing entries should keep their current behaviour.

Today bake reads each profile element as an array of material, x0, y0, a, x1, y1, b and rise. It then picks the target list with a switch on the material name: "glass" goes to mesh.glass, "cyan" goes to mesh.accent, and every other name goes to mesh.solid. The ramp list is filled only by the generated tread and gold edges, never from JSON. So the pass is tied to the material, and the four lists in Profile are only partly reachable from data. A full-bright gold strip, or an extra lit piece that should appear only when EscalatorBlock.isRamp holds, would need a code change.

I will accept an optional ninth array value naming the pass: "solid", "glass", "accent" or "ramp". When it is absent, the same material switch as today supplies the pass name, so every existing eight-value entry lands in exactly the list it lands in now. I keep the selection in two steps: first resolve a pass name, then map the name to a list. This means the defaulting rule and the explicit rule share one mapping. One alternative is new material names such as "gold_glow" that switch to accent. That would need more registered models, because every name in MATERIALS must exist as a standalone model, and it still would not reach the ramp list. A separate pass value keeps materials as pure appearance.

An unknown pass name should fail loudly rather than fall back to solid, since a typo would otherwise be silent. bake already turns a missing resource into an IllegalStateException, so I throw the same type, with the pass and the PROFILE location in the message. Because profiles is assigned only after the whole table is built, such a failure leaves profiles null. The next render then tries again, the same way a failed read does. I will extend the bake javadoc to describe the ninth value and this behaviour, so the documented element format stays true. A "ramp" entry from JSON is added to mesh.ramp before the generated tread. Render draws that list with aboveLight in the solid buffer only on ramp blocks, so nothing in render needs to change.

Some examples. ["trim", 0, 0, 0, 1, 0.01, 1, 0] goes to mesh.solid both now and afterwards. ["glass", 0, 0, 0, 0.1, 1, 1, 0] goes to mesh.glass both ways. ["trim", 0, 0, 0, 1, 0.01, 1, 0, "accent"] currently ignores the ninth value and lands in solid, lit by the block above. Afterwards it lands in accent and is drawn with 0xF000F0. ["cyan", ..., 0, "ramp"] is accent today and would become ramp-only geometry. A value of "accnt" now raises IllegalStateException naming the pass.

A test should pin three things. Eight-value entries keep their material-based lists. Each of the four explicit pass names reaches its own list. An unknown pass name throws and leaves profiles unset. Only the shipped profile resource is affected, and it probably has no ninth values today, so rendering stays identical until an entry opts in.

@@ -117,8 +117,10 @@
     /**
      * The profile JSON is keyed first by the lane's serialized name, then by the lower-case part
      * name. Each element is an array of material, x0, y0, a, x1, y1, b and rise, passed straight
-     * to bakePart. profiles is assigned only after every lane and part is built, so a failed read
-     * leaves it null and the next render tries again; unit entries are simply replaced.
+     * to bakePart, optionally followed by a ninth value naming the pass: solid, glass, accent or
+     * ramp. An unknown pass name throws IllegalStateException. profiles is assigned only after
+     * every lane and part is built, so a failed read or a bad pass leaves it null and the next
+     * render tries again; unit entries are simply replaced.
      */
     private void bake() {
         for (String name : MATERIALS) {
@@ -138,13 +140,21 @@
                     for (JsonElement element : pieces.getAsJsonArray(piece)) {
                         JsonArray values = element.getAsJsonArray();
                         String name = values.get(0).getAsString();
-                        // The material name alone picks the list: glass goes to the translucent
-                        // pass, cyan to the full-bright pass, and any other material to the lit
-                        // solid pass.
-                        List<BakedQuad> target = switch (name) {
+                        // An optional ninth value names the pass explicitly; without it the
+                        // material name picks the pass: glass goes to the translucent pass, cyan
+                        // to the full-bright pass, and any other material to the lit solid pass.
+                        String pass = values.size() > 8 ? values.get(8).getAsString() : switch (name) {
+                            case "glass" -> "glass";
+                            case "cyan" -> "accent";
+                            default -> "solid";
+                        };
+                        List<BakedQuad> target = switch (pass) {
+                            case "solid" -> mesh.solid;
                             case "glass" -> mesh.glass;
-                            case "cyan" -> mesh.accent;
-                            default -> mesh.solid;
+                            case "accent" -> mesh.accent;
+                            case "ramp" -> mesh.ramp;
+                            default -> throw new IllegalStateException(
+                                    "Unknown escalator pass '" + pass + "' in " + PROFILE);
                         };
                         bakePart(target, name, values.get(1).getAsDouble(), values.get(2).getAsDouble(),
                                 values.get(3).getAsDouble(), values.get(4).getAsDouble(),
